The export dialog lists seventeen weather variables, and the only way to pick them is one checkbox at a time. Exporting everything means seventeen clicks, and starting over means unticking each box again. We want two shortcuts next to the export and done buttons: one that ticks every variable and one that clears them all. The frequency and statistic choices should stay as they are, and exporting should behave exactly as if the user had ticked or cleared the boxes by hand. This makes full-dataset exports and fresh selections quick and less error-prone.

Each variable has a JCheckBox in the `var` array and a matching flag in `bCheckVar`, and `itemStateChanged` keeps the two in step. The writers and `isOneVariable` read only the flags. The bottom panel uses a FlowLayout and holds just the "Export to CSV" and "Done" buttons, and `actionPerformed` tells them apart by comparing the event source with `WriteButton` and `CancelButton`. Nothing lets the user set many variables at once, so a full export of all seventeen columns takes seventeen separate clicks.

I'll add two JButton fields next to the existing ones, named in the same capitalised style: `SelectAllButton` and `ClearAllButton`. In `jbInit`, straight after the bottom panel gets its FlowLayout, each one gets its text, this dialog as its listener, and a place in the panel. They end up in front of the export and done buttons. `WriteButton` and `CancelButton` stay as they are, so the program's existing uses still work: the constructor, a direct `actionPerformed` with `WriteButton` as the source, and a direct `WriteTextFile` call.

`actionPerformed` gets two more `else if` branches after the `CancelButton` one. They call a small private helper `setAllVariables(boolean)`. The helper loops over `var`, calls `setSelected(state)` on each box, and sets `bCheckVar[i]` to the same value. Both arrays have seventeen entries, matching the seventeen names in `varName`/`varID`.

I could drive only the checkboxes and let `itemStateChanged` update the flags. That does work, because the listener is already attached to every box. But a JCheckBox fires an item event only when its state actually changes, so a box that is already in the target state fires nothing. Its flag is almost certainly right already, but writing the flag directly makes the helper's result plain and doesn't depend on that. Setting only the flags would be worse: the visible checkboxes would stop matching what gets exported. Doing both keeps the UI and the data consistent, and it matches how the constructor seeds the flags before `jbInit` copies them into the boxes.

The two buttons leave `freqChoice`, `bDayCalc` and `bMonthCalc` alone. They touch only the variable column, which is what the task asks for. They also don't bypass the existing check. After "Clear All", pressing "Export to CSV" still makes `isOneVariable` return false and shows "At least one output variable must be selected." After "Select All", `bCheckVar[13]` is true, so `WriteTextFile` writes the tilt/bearing/reflectance line. That is the same result as ticking Total Surface Radiation by hand.

For example, take the default state with no variables ticked and hourly frequency. Today the hourly header is just "month,day,hour," until the user ticks at least one box. With the new shortcut, one click on "Select All" gives a header of "month,day,hour," followed by all seventeen `varID` entries, from "Dry Bulb Temp," to "Ref Surface Rad,". Each of the 24 rows per day then carries seventeen scaled values. In monthly mode with "Average Daily" ticked, "Select All" gives one Avg Daily column per variable. Design Low and High still appear only for Dry Bulb Temp, because `writeMonthly` stays the same.

There is one layout side effect. The bottom FlowLayout panel becomes wider with four buttons. `jbInit` reads the preferred size for centring before it calls `pack()`, so the dialog is still centred roughly on the parent, just as it is now. I'll also update the `actionPerformed` doc comment to describe the new buttons, since it currently talks only about the export and done behaviour.

A test should build the dialog on the event thread and fire `actionPerformed` with `SelectAllButton` as the source. It should then check that every `var[i].isSelected()` and every `bCheckVar[i]` is true. After the same with `ClearAllButton`, all of them should be false, and triggering the write button should again produce the "must be selected" error. A further check should tick one box by hand, press "Select All", and confirm that the flag for the already-ticked box is still true and the others have joined it.

@@ -52,6 +52,8 @@
    JPanel bottomPanel;
    JButton WriteButton = new JButton();
    JButton CancelButton = new JButton();
+   JButton SelectAllButton = new JButton();
+   JButton ClearAllButton = new JButton();
    /**
     * One checkbox per entry of varName; the size 17 must match varName.length, because jbInit
     * fills this array by looping over varName.
@@ -257,6 +259,14 @@
       this.mainPanel.add("East", this.rightPanel);
       this.bottomPanel = new JPanel();
       this.bottomPanel.setLayout(new FlowLayout());
+      // Shortcuts that tick or clear every variable checkbox at once; the frequency and statistic
+      // choices on the right are left as they are.
+      this.SelectAllButton.setText("Select All");
+      this.SelectAllButton.addActionListener(this);
+      this.bottomPanel.add(this.SelectAllButton);
+      this.ClearAllButton.setText("Clear All");
+      this.ClearAllButton.addActionListener(this);
+      this.bottomPanel.add(this.ClearAllButton);
       this.WriteButton.setText("Export to CSV");
       this.WriteButton.addActionListener(this);
       this.bottomPanel.add(this.WriteButton);
@@ -585,7 +595,8 @@
    /**
     * The export button first checks that at least one variable is chosen and then runs the file
     * dialog and write. Done disposes of the dialog, which ends this dialog's lifetime rather than
-    * only hiding it.
+    * only hiding it. Select All and Clear All tick or clear every variable checkbox and leave the
+    * frequency and statistic choices alone.
     */
    public void actionPerformed(ActionEvent actionEvent) {
       if (actionEvent.getSource() == this.WriteButton) {
@@ -598,6 +609,23 @@
       } else if (actionEvent.getSource() == this.CancelButton) {
          this.dispose();
          this.setVisible(false);
+      } else if (actionEvent.getSource() == this.SelectAllButton) {
+         this.setAllVariables(true);
+      } else if (actionEvent.getSource() == this.ClearAllButton) {
+         this.setAllVariables(false);
+      }
+
+   }
+
+   /**
+    * Ticks or clears every variable checkbox. A box whose state changes fires itemStateChanged,
+    * which updates bCheckVar; the flag is also set here so it matches even for boxes that were
+    * already in the requested state and so fire no event.
+    */
+   private void setAllVariables(boolean state) {
+      for(int i = 0; i < this.var.length; ++i) {
+         this.var[i].setSelected(state);
+         this.bCheckVar[i] = state;
       }
 
    }
